The search-history tests leave several of the store's promises unchecked. The first test says each ticket type keeps its own history and that clearing one type leaves the others alone, but it never saves a record under a second type, so a clear that wiped everything would still pass. Nothing checks that a different departure city counts as a separate route, that searching an older route again moves it to the front, or that history saved by one store is read back by a later store over the same preferences. Add cases that pin these down.

Today the store tests cover two things well. Saving the same route twice under "adult" leaves one record, and that record carries the newer date. Two routes that differ only in arrival city are both kept, with the newer one first. Around those checks, several comments make claims that no assertion backs up, and I want every one of those claims tested.

The clearest gap is the end of the first test. It asserts that getLatestRecord("paper") is null, calls clearRecords("adult"), and then asserts that getLatestRecord("adult") is null. The comment says clearRecords empties only the history of the type it is given. But at that point no "paper" record exists. A clearRecords that deleted the whole preferences file would pass the same assertions. The check that matters is that a record under another type survives the clear, and that can only be checked if such a record is saved first.

So after the existing null check for "paper", I save BJP→SHH with date 5 under "paper". It is the same route as the "adult" record, which is deliberate. Before the clear, I assert that "paper" holds one record with date 5 and that "adult" still reports date 2. That shows the second type neither merged with nor replaced the first. After clearRecords("adult"), "adult" is null as before, and "paper" still has one record with date 5. Under the present lines, a store that clears everything passes. With the new lines it fails on the size check for "paper". I leave the null-type save of date 3 alone and assert nothing about where it lands. The test only says it does not disturb "adult", and I do not want to assume more about null handling than that.

Route identity is the next gap. The second test shows that the arrival city is part of what makes a route, but nothing shows the departure city is. A store that deduplicated on the arrival station alone would pass every current check. I add a test that saves BJP→SHH at 1 and then TJP→SHH at 2. It expects two records, with departCity.stationCode "TJP" first and "BJP" second. The search helper passes the same string for both TrainCity arguments, so reading stationCode from departCity is as sound as the existing reads from arriveCity.

The first test also says that saving the same route again replaces the earlier record. With only one route in play, it cannot tell "replace in place" apart from "remove and put at the front". For a history list, the second is the behaviour the front page relies on, since the route just searched should come first. So I add a case that saves BJP→SHH at 1, BJP→TJP at 2, and then BJP→SHH at 3. It expects two records: SHH first with date 3, then TJP with date 2. With an in-place replacement, index 0 would be TJP and the test would fail. This fits the rule the file already states, that the newest record comes first.

The store wraps SharedPreferences, so the point of it is that history outlives the object that wrote it. No test checks that. Every store test builds one store and reads back through that same instance. A store that kept records only in memory would pass. I add a test where one store instance saves BJP→SHH at 1, a second fresh instance saves BJP→TJP at 2, and a third instance reads the result. The second save only keeps both routes if the new instance loads what the first one wrote before adding its own record. The expected read is two records, "TJP" first, with a latest date of 2. The store probably writes through the preferences on each save, so a fresh instance sees the earlier records. Robolectric's preferences update in memory at once even on an asynchronous apply, so the test should not depend on timing.

The new tests need several stores over the same "front-rules" preferences, so I add a small static helper that opens one. I leave the two existing tests opening their store inline as they do now. Rewriting them would be an unrelated cleanup and would make the old checks harder to compare with the new ones. The helper's doc comment says that each call gives a new instance. That is exactly what the persistence test depends on.

The header comment needs mending. It says "Both store tests" open the same preferences, which stops being true once there are five. It also explains that records do not mix because Robolectric builds a new application per test. That explanation still holds, and the new tests depend on it too. For example, the departure-city test expects exactly two "adult" records, which only holds if the previous test's records are gone. I keep that explanation and note that one test deliberately uses several store instances within a single test.

I considered a check on the contents of the hot list in the station test, beyond its size. I leave it out. I would have to assume the element type that getHotCityList returns, and this task is about search history anyway. The station grouping test stays untouched.

For edge cases, I only assert on types, routes and dates the tests themselves create. I make no assertion on what getRecords returns for a cleared type, because the current test only checks getLatestRecord there, and an empty list versus null is not something the file pins down. Every new assertion uses only saveRecord, getRecords, getLatestRecord, clearRecords and fields the file already sets or reads, so no new imports are needed.

In total, the first test gains a real second-type check around clearRecords. The class gains a test for departure-city identity, a test that a repeated route moves to the front, and a test that history is read back through a new store over the same preferences. The header comment now matches.

@@ -1,8 +1,9 @@
 /*
  * Checks two models behind the front page. SearchRecordStore keeps a search history per ticket
- * type in SharedPreferences, and TrainStationListData groups stations under letter headers. Both
- * store tests open the same "front-rules" preferences; Robolectric builds a new application for
- * each test, so their records do not mix.
+ * type in SharedPreferences, and TrainStationListData groups stations under letter headers. Every
+ * store test opens the same "front-rules" preferences, one of them through several store instances
+ * to read back what an earlier instance saved; Robolectric builds a new application for each test,
+ * so records of different tests do not mix.
  */
 package com.meituan.android.train.front;
 
@@ -40,6 +41,11 @@
         return record;
     }
 
+    /** Opens a store over the shared "front-rules" preferences; each call gives a new instance. */
+    private static SearchRecordStore openStore() {
+        return new SearchRecordStore(RuntimeEnvironment.getApplication().getSharedPreferences("front-rules", 0));
+    }
+
     @Test
     public void searchHistoryKeepsEachRouteOncePerTicketTypeNewestFirst() {
         SearchRecordStore store = new SearchRecordStore(RuntimeEnvironment.getApplication().getSharedPreferences("front-rules", 0));
@@ -58,9 +64,30 @@
         // "adult" record, which still has date 2.
         assertEquals(2L, store.getLatestRecord("adult").date);
         assertNull(store.getLatestRecord("paper"));
+        // A "paper" record of the same route lives beside the "adult" one and leaves it alone.
+        store.saveRecord(search("BJP", "SHH", 5L), "paper");
+        assertEquals(1, store.getRecords("paper").size());
+        assertEquals(5L, store.getLatestRecord("paper").date);
+        assertEquals(2L, store.getLatestRecord("adult").date);
         store.clearRecords("adult");
-        // clearRecords empties only the history of the type it is given.
+        // clearRecords empties only the history of the type it is given; the "paper" record stays.
         assertNull(store.getLatestRecord("adult"));
+        assertEquals(1, store.getRecords("paper").size());
+        assertEquals(5L, store.getLatestRecord("paper").date);
+    }
+
+    @Test
+    public void searchingAnEarlierRouteAgainMovesItToTheFront() {
+        SearchRecordStore store = openStore();
+        store.saveRecord(search("BJP", "SHH", 1L), "adult");
+        store.saveRecord(search("BJP", "TJP", 2L), "adult");
+        // The repeated route replaces its old record and, being the newest, comes first.
+        store.saveRecord(search("BJP", "SHH", 3L), "adult");
+        assertEquals(2, store.getRecords("adult").size());
+        assertEquals("SHH", store.getRecords("adult").get(0).arriveCity.stationCode);
+        assertEquals(3L, store.getRecords("adult").get(0).date);
+        assertEquals("TJP", store.getRecords("adult").get(1).arriveCity.stationCode);
+        assertEquals(2L, store.getRecords("adult").get(1).date);
     }
 
     @Test
@@ -73,6 +100,17 @@
         assertEquals(2, store.getRecords("adult").size());
         assertEquals("TJP", store.getRecords("adult").get(0).arriveCity.stationCode);
         assertEquals("SHH", store.getRecords("adult").get(1).arriveCity.stationCode);
+    }
+
+    @Test
+    public void searchHistoryTreatsADifferentDepartureCityAsAnotherRoute() {
+        SearchRecordStore store = openStore();
+        store.saveRecord(search("BJP", "SHH", 1L), "adult");
+        // Only the departure city differs, which still makes it a different route.
+        store.saveRecord(search("TJP", "SHH", 2L), "adult");
+        assertEquals(2, store.getRecords("adult").size());
+        assertEquals("TJP", store.getRecords("adult").get(0).departCity.stationCode);
+        assertEquals("BJP", store.getRecords("adult").get(1).departCity.stationCode);
     }
 
     private static TrainStation station(String name, String pinyin, boolean hot) {
@@ -98,4 +136,16 @@
         // Only the two stations built with hot set to true are in the hot list.
         assertEquals(2, data.getHotCityList().size());
     }
+
+    @Test
+    public void searchHistoryIsReadBackByAnotherStoreOverTheSamePreferences() {
+        openStore().saveRecord(search("BJP", "SHH", 1L), "adult");
+        // A fresh store adds to what the earlier one saved instead of starting over.
+        openStore().saveRecord(search("BJP", "TJP", 2L), "adult");
+        SearchRecordStore reader = openStore();
+        assertEquals(2, reader.getRecords("adult").size());
+        assertEquals("TJP", reader.getRecords("adult").get(0).arriveCity.stationCode);
+        assertEquals("SHH", reader.getRecords("adult").get(1).arriveCity.stationCode);
+        assertEquals(2L, reader.getLatestRecord("adult").date);
+    }
 }
